Subcategory cards in kids mode often show fewer covers than they could. A preview book with no cover URL, or one whose cover fails to load, leaves an empty slot even when later preview books have covers. A blank URL is still handed to Picasso, which rejects it with an exception. Phones download a fourth cover that is never displayed.

Each visible slot should show a working cover while the row's preview books can still supply one, in list order. Hidden slots should download nothing, and cards that scroll away should stop loading covers.

The cover code in the bind step is a loop over 0..3 with a `when` inside it, and each branch ties one image view to one list index. Slot 1 can only ever show `previewBooks[0]`, slot 2 only `previewBooks[1]`, and so on. If that book's `getCoverUrlLarge()` is null, the slot is cleared to transparent and nothing else is considered. The empty slot is therefore a consequence of the fixed pairing, not of missing covers.

Take a phone and a row whose preview books give the URLs a, null, c, d, e. Today slot 1 loads a, slot 2 is cleared, slot 3 loads c, and slot 4 loads d although it is set to GONE. The reader sees two covers and a gap, while d has been downloaded for nothing and e is ignored. With the new behaviour the three visible slots get a, c and d, the fourth slot requests nothing, and e is kept in reserve.

A failed download has the same effect as a null URL. The present calls use `into` with only the image view, so the adapter never hears about an error and the slot stays empty. In the same example, if c fails under the new code, slot 2 moves on to e. If e fails as well, no URLs are left and slot 2 is cleared, which is the same blank the reader would get today.

The shape I want is one supply of usable URLs per bind, shared by all the slots. `bindCovers` collects the URLs in list order, drops the unusable ones, and hands out an iterator. Each visible slot takes the next URL, and a slot whose load fails takes another. Because the iterator is shared, no list entry is tried twice, and the number of attempts in one bind can never exceed the number of usable URLs, even when the device is offline.

I considered keeping the four branches and only searching forward for the next non-null URL in each. That would need every branch to know what the earlier ones had consumed, and the error handling would have to be written four times. The branches already differ only in an index and a view, so a list of the four image views, `coverSlots`, replaces them. The individual `previewCoverArtImage1` to `previewCoverArtImage4` properties stay, because the visibility code still uses one of them and other code may too.

For the hidden slot, I prefer to look at the slot's own visibility rather than introduce a second count for phones and tablets. The tablet check already decides whether the fourth cover is shown, so a separate constant could drift away from it. The price is an ordering rule: the visibility has to be set before the covers are bound. The code already runs in that order, and a comment beside the check now states the dependency.

Blank URLs need a decision as well. The present test is only `imageUrl != null`, so an empty string or a string of spaces reaches `Picasso.get().load`, which throws an `IllegalArgumentException` for it. Looking further down the list would make such a value more likely to be reached, since books past the fourth were never read before. Treating a blank URL as no cover closes that path and matches what the caller of a cover strip would expect.

The error callback raises the question of recycled views. A holder can be bound to a new row while an old load is still running, and a late failure must not pull a cover from the old row into the new one. Picasso drops the callback when a request is cancelled, and starting a new load on an image view cancels the previous one for that view. Every bind of a row either starts a load on a slot or clears it through `cancelRequest`, so an error that arrives belongs to the current row.

Cards that leave the screen are the other half of this. At present nothing cancels their loads until the holder is bound again, and with fallbacks a card nobody can see could work through several URLs. Overriding `onViewRecycled` to clear all four slots ends that chain and releases the bitmaps the views hold. It loses nothing, because a recycled holder is always bound again before it is shown, and that bind requests its covers afresh.

I do not use `onViewDetachedFromWindow` for this. RecyclerView can keep a detached view in its cache and attach it again without a new bind, so clearing there would leave a card with empty slots. The callback does hold a strong reference to the view while a load is running, so closing the screen in the middle of a load can keep the view alive slightly longer. That is bounded by the URLs remaining in that row, which I accept.

Rows with few covers keep their present look. With only a and b available on a phone, slots 1 and 2 load them and slot 3 is cleared to transparent, exactly as now. On a tablet with exactly four books that all have working covers, the order is also unchanged. What differs is a row with a null in the middle: the later covers move forward, and any gap ends up at the end of the strip. After a failed load the order can shift too, since the replacement comes from further down the list.

How much this helps on tablets depends on how many preview books a row carries. With exactly four there is no spare for the fourth slot, so one missing cover still leaves one blank. Phones always gain from a fourth book that has a usable URL, because it becomes a reserve instead of a wasted download. Whether the rows usually carry more than four is something that still has to be checked, but the code works for any list length, including an empty one, where every slot is cleared.

Nothing changes for whoever creates the adapter. `BrowseSubcategoryKidsModeFragment` passes itself, an `ArrayList` of the previews and the repository, and the constructor keeps that form. The comments do need attention: the file header describes how covers are handled and the comment on the holder says only that it finds and keeps its views, so they have to mention the filling rule, the hidden slot and the recycling.

Tests should pin down the assignment of URLs to slots. The list a, null, c, d on a phone must request a, c and d and nothing for the fourth slot. A blank entry must behave like a null one, and a failing c must lead to a request for the next unused URL in the same slot. A row whose covers all fail must end with cleared slots and no further requests. Finally, recycling a holder during a load must cancel it, and a later failure must not start another.

@@ -3,7 +3,9 @@
  * card has a position-based pastel background, a title, a count in parentheses and up to four
  * Picasso-loaded covers. Every tap builds an AdvancedSearch for that row's own bisacCode and sets
  * it on the fragment's browseKidsModeViewModel, with no prefix matching or further subcategory
- * step. The fourth cover appears only when the fragment's resources report isTablet.
+ * step. The fourth cover slot appears only when the fragment's resources report isTablet. The
+ * visible slots are filled, in list order, from the preview books whose covers can be loaded, and
+ * nothing is downloaded for a hidden slot.
  */
 package com.gallevex.cloudlibrary.ui.browse
 
@@ -20,13 +22,15 @@
 import com.gallevex.cloudlibrary.model.BookResult
 import com.gallevex.cloudlibrary.repository.catalog.CatalogApiRepository
 import com.gallevex.cloudlibrary.utils.KidsModeGradients
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
 /**
  * fragment may be null while binding, but the click listener dereferences it and its
  * browseKidsModeViewModel with !!, so both must exist before a tap. mItemList is read on every
- * count and bind, and a change only shows up after the adapter is notified.
+ * count and bind, and a change only shows up after the adapter is notified. A recycled card gives
+ * up its covers and requests them again on its next bind.
  */
 class SubCategoryAdapter(private val fragment: BrowseSubcategoryKidsModeFragment?,
                          var mItemList : MutableList<SubcategoryPreview>?,
@@ -72,7 +76,8 @@
             cardViewColor(position)
 
             // A null fragment or null resources makes this false, so the fourth cover is removed
-            // as on a phone.
+            // as on a phone. This has to run before bindCovers, which loads covers only into the
+            // slots that are visible.
             if (fragment?.resources?.getBoolean(R.bool.isTablet) == true) {
                 holder.previewCoverArtImage4.visibility = View.VISIBLE
             } else {
@@ -107,81 +112,26 @@
                 holder.nonFictionCategoryItemCountTextView.text = "(${subcategory?.totalCount})"
 
             if (subcategory != null) {
-                // Each of the four slots is cleared to transparent when there are fewer preview
-                // books than slots. This stops a recycled holder from showing covers from an
-                // earlier row. A book whose cover URL is null has its slot cleared as well.
-                for (index in 0..3) {
-                    // Slot i shows previewBooks[i] only when the list has more than i entries.
-                    // cancelRequest comes before the transparent clear so a slower load begun for
-                    // an earlier row on this recycled view cannot land afterwards.
-                    when (index) {
-                        0 -> {
-                            if (subcategory.previewBooks.size > 0) {
-                                val imageUrl = subcategory.previewBooks[0].getCoverUrlLarge()
-                                if (imageUrl != null) {
-                                    Picasso.get().load(imageUrl).into(holder.previewCoverArtImage1)
-                                } else {
-                                    Picasso.get().cancelRequest(holder.previewCoverArtImage1)
-                                    holder.previewCoverArtImage1.setImageResource(android.R.color.transparent)
-                                }
-                            } else {
-                                Picasso.get().cancelRequest(holder.previewCoverArtImage1)
-                                holder.previewCoverArtImage1.setImageResource(android.R.color.transparent)
-                            }
-                        }
-                        1 -> {
-                            if (subcategory.previewBooks.size > 1) {
-                                val imageUrl = subcategory.previewBooks[1].getCoverUrlLarge()
-                                if (imageUrl != null) {
-                                    Picasso.get().load(imageUrl).into(holder.previewCoverArtImage2)
-                                } else {
-                                    Picasso.get().cancelRequest(holder.previewCoverArtImage2)
-                                    holder.previewCoverArtImage2.setImageResource(android.R.color.transparent)
-                                }
-                            } else {
-                                Picasso.get().cancelRequest(holder.previewCoverArtImage2)
-                                holder.previewCoverArtImage2.setImageResource(android.R.color.transparent)
-                            }
-                        }
-                        2 -> {
-                            if (subcategory.previewBooks.size > 2) {
-                                val imageUrl = subcategory.previewBooks[2].getCoverUrlLarge()
-                                if (imageUrl != null) {
-                                    Picasso.get().load(imageUrl).into(holder.previewCoverArtImage3)
-                                } else {
-                                    Picasso.get().cancelRequest(holder.previewCoverArtImage3)
-                                    holder.previewCoverArtImage3.setImageResource(android.R.color.transparent)
-                                }
-                            } else {
-                                Picasso.get().cancelRequest(holder.previewCoverArtImage3)
-                                holder.previewCoverArtImage3.setImageResource(android.R.color.transparent)
-                            }
-                        }
-                        3 -> {
-                            if (subcategory.previewBooks.size > 3) {
-                                // This cover is loaded even on phones, where the slot was set to
-                                // GONE above.
-                                val imageUrl = subcategory.previewBooks[3].getCoverUrlLarge()
-                                if (imageUrl != null) {
-                                    Picasso.get().load(imageUrl).into(holder.previewCoverArtImage4)
-                                } else {
-                                    Picasso.get().cancelRequest(holder.previewCoverArtImage4)
-                                    holder.previewCoverArtImage4.setImageResource(android.R.color.transparent)
-                                }
-                            } else {
-                                Picasso.get().cancelRequest(holder.previewCoverArtImage4)
-                                holder.previewCoverArtImage4.setImageResource(android.R.color.transparent)
-                            }
-                        }
-                    }
-                }
+                // Every slot is either given a new cover or cleared, so a recycled holder shows
+                // nothing from an earlier row.
+                holder.bindCovers(subcategory)
             }
         }
     }
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder is always bound again before it is shown, so its running loads are of
+        // no more use and its covers can be let go.
+        if (holder is ViewHolder) {
+            holder.clearCovers()
+        }
+        super.onViewRecycled(holder)
+    }
+
     /**
-     * Each holder finds its views once and keeps them for every later bind of that row view.
+     * Each holder finds its views once and keeps them for every later bind of that row view. It
+     * also decides which cover goes into which slot and when a slot is emptied.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nonFictionCategoryName: TextView = itemView.findViewById(R.id.nonFictionCategoryTextView)
@@ -189,8 +139,59 @@
         val previewCoverArtImage2: ImageView = itemView.findViewById(R.id.preview_cover_2)
         val previewCoverArtImage3: ImageView = itemView.findViewById(R.id.preview_cover_3)
         val previewCoverArtImage4: ImageView = itemView.findViewById(R.id.preview_cover_4)
+        // The cover views in the order in which they are filled.
+        private val coverSlots = listOf(previewCoverArtImage1, previewCoverArtImage2,
+                previewCoverArtImage3, previewCoverArtImage4)
         val nonFictionCategoryItemCountTextView: TextView = itemView.findViewById(R.id.nonFictionCategoryItemCountTextView)
         val cardView: CardView = itemView.findViewById(R.id.card_view)
         var books: List<BookResult> = ArrayList()
+
+        /**
+         * Fills the visible slots from the preview books that have a cover URL, in list order.
+         * URLs left over after that are spares for covers that fail to load.
+         */
+        fun bindCovers(subcategory: SubcategoryPreview) {
+            // All slots share this iterator, so no list entry is tried twice in one bind.
+            val coverUrls = subcategory.previewBooks
+                    .mapNotNull { it.getCoverUrlLarge() }
+                    .filter { it.isNotBlank() }
+                    .iterator()
+
+            fun loadNextCover(slot: ImageView) {
+                if (!coverUrls.hasNext()) {
+                    clearCover(slot)
+                    return
+                }
+                Picasso.get().load(coverUrls.next()).into(slot, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso has already put the cover into the slot.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // Picasso drops this callback once the request is cancelled or replaced,
+                        // so the failure belongs to the row that is bound now.
+                        loadNextCover(slot)
+                    }
+                })
+            }
+
+            for (slot in coverSlots) {
+                if (slot.visibility == View.VISIBLE) {
+                    loadNextCover(slot)
+                } else {
+                    clearCover(slot)
+                }
+            }
+        }
+
+        fun clearCovers() {
+            coverSlots.forEach { clearCover(it) }
+        }
+
+        private fun clearCover(slot: ImageView) {
+            // cancelRequest comes first so a slower load cannot land after the clear.
+            Picasso.get().cancelRequest(slot)
+            slot.setImageResource(android.R.color.transparent)
+        }
     }
 }
